The service package page can lose its prolong offers. If the offers arrive while the page is still empty, they take the top position, and the package details that follow overwrite them instead of appearing above them. Content that arrives before the grid is attached also outlives a later error: the error clears the page, then the waiting content appears anyway on attachment. The page should end up with details above offers whichever arrives first, and an error should discard content that is still waiting. Otherwise a user may see no offers to prolong.

The page shows two kinds of content, the package details and the prolong offers, and both are written by updateRow with a numeric index. Details use index 0 and offers use index 1. The function decides between adding and replacing by comparing that index with the size of the adapter. This works only when details are always written first, because only then does the size say which rows are really present.

The failure is easiest to see with an attached grid and an empty adapter. Suppose offers O arrive first. The size is 0, which is not greater than 1, so updateRow adds O at minOf(1, 0), which is position 0. Then details D arrive with index 0. The size is now 1, the condition 1 <= 0 is false, and the function calls replace(0, D). The adapter ends as [D], and O is gone until offers are delivered again.

Clamping the insert position is not wrong in itself, since an add past the end of the adapter is not valid. The real cause is that the index carries two meanings. It names the row, and it is also taken as the current position of that row. Once offers stand alone at position 0 the two meanings differ, and nothing in the adapter size reveals that the item at position 0 is not the details.

The second weakness is in the deferred branch. When the grid is not attached, each call registers its own anonymous listener that holds its own data. showError clears the adapter but knows nothing about those listeners. If D is waiting and an error arrives, clear() works on an empty adapter, the overlay shows the error, and attachment then adds D. An attached grid behaves differently, because there the same error removes D.

I want the identity of a row to be separate from its position. A private enum, PageRow, with DETAILS declared before OFFERS gives the display order, and a sorted set, shownRows, records which of them the adapter holds. The position of a row is then the number of shown rows declared before it, which headSet(row).size returns. Whether to add or replace follows from shownRows.add(row), which returns false when the row is already there.

With the same sequence as before, O is placed first. headSet(OFFERS) is empty, so the position is 0 and the row is added, which gives [O]. Then D arrives. headSet(DETAILS) is also empty, so the position is 0, but DETAILS is new to the set, so D is added at 0 and O moves down. The result is [D, O]. A later offers update O2 finds one shown row before it and replaces position 1, which gives [D, O2].

The usual order keeps its outcome. D goes in at 0, then O goes in at 1, and repeated updates replace the matching position. These are the same add and replace calls that the index comparison makes today when details come first. I keep individual add and replace calls instead of clearing and refilling the adapter, because a full refill on each update would rebuild rows that have not changed and could disturb focus on a television screen.

One alternative is to hold offers back until details exist. That also guarantees the order, but it hides offers completely when details never arrive, whereas today they are shown alone. Another is to put a placeholder at position 0. The adapter would then contain an item that needs a presenter of its own and that the user might be able to focus. Computing the position avoids both problems and keeps offers visible on their own.

For deferral, I replace the listener per call with one map, pendingRows, and one shared gridAttachListener. Every update first goes into the map. If the grid is attached, the map is applied at once; otherwise it waits. Because the map has one entry per row, a newer value simply overwrites an older one that is still waiting. Today two waiting details updates on an empty adapter cause an add followed by a replace, with the same final row.

The shared listener needs some care, because a view accepts the same attach listener more than once. updateRow therefore removes it before adding it, so two waiting rows still lead to one registration. The listener removes itself when it fires, as the present one does. Since pendingRows is sorted, waiting rows are applied with details first, even when offers were the first to arrive, and both go through the same position calculation.

showError then has a complete list of what to discard: the waiting rows, the record of shown rows and the adapter content. In the detached example with D waiting, the error empties pendingRows, and attachment finds nothing to apply, so the adapter stays empty. Clearing shownRows together with the adapter is essential. If OFFERS stayed in the set after clear(), the next offers update would call replace on an empty adapter and fail.

Moving the waiting rows into the fragment gives them a longer life than the grid, so onDestroyView must drop them. It also removes the listener from the old grid before calling super, so that a grid that is on its way out cannot apply rows meant for the next one. I do not clear shownRows there, because the adapter probably survives with the fragment and keeps its rows. It still has to be checked that a new adapter is installed only when the old one is missing or empty.

If no ArrayObjectAdapter is set, the update is dropped, as it is now: applyPendingRows skips the placement and still clears the map. The changed functions are private, and callers such as ServiceActivity only use newInstance with a payload, so nothing changes for them. The one visible effect I would check on a device is focus. When details are inserted above offers that already hold the selection, the grid probably keeps the offers selected, which seems acceptable.

Tests should pin down the final adapter content. With an attached grid, offers followed by details must give details at 0 and offers at 1, and the opposite order must give the same. A further offers update must leave the size at 2. With a detached grid, both orders must give the same two rows after attachment, and an error between the update and the attachment must leave the adapter empty. Finally, offers delivered after an error must be added at position 0 without an exception.

@@ -51,6 +51,33 @@
     private val errorOverlay = ErrorView()
 
     /**
+     * Rows of the page from top to bottom; the declaration order is the display order.
+     */
+    private enum class PageRow { DETAILS, OFFERS }
+
+    /**
+     * Rows the adapter holds now. Changed only together with the adapter content.
+     */
+    private val shownRows = sortedSetOf<PageRow>()
+
+    /**
+     * Latest content of each row that still waits for the grid to be attached.
+     */
+    private val pendingRows = sortedMapOf<PageRow, Any>()
+
+    /**
+     * Removes itself on attachment, so updateRow registers it again for rows that wait later.
+     */
+    private val gridAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            applyPendingRows()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {}
+    }
+
+    /**
      * Only ProlongOfferDetails items react here; clicks on the details header or on any other item
      * fall through the when and do nothing.
      */
@@ -67,39 +94,35 @@
      */
     private val viewModel by viewModel<ServicePackageViewModel>()
 
-    // Adds or replaces the row at rowIndex, waiting for the grid to be attached first if needed
-    private fun updateRow(rowIndex: Int, data: Any?) {
+    // Adds or replaces the given page row, waiting for the grid to be attached first if needed
+    private fun updateRow(row: PageRow, data: Any) {
         val gridView = verticalGridView
-        // Rows are only changed once the grid is attached; otherwise the same change is deferred
-        // until attachment.
+        // A newer value for the same row overwrites one that is still waiting.
+        pendingRows[row] = data
         if (gridView.isAttachedToWindow) {
-            (adapter as? ArrayObjectAdapter)?.let {
-                // When rowIndex is at or past the end, minOf clamps the insert position to the
-                // current size, e.g. with 0 rows updateRow(1, x) adds x at position 0.
-                if (it.size() <= rowIndex) {
-                    it.add(minOf(rowIndex, it.size()), data)
+            applyPendingRows()
+        } else {
+            // Removing first keeps a single registration however many rows are waiting.
+            gridView.removeOnAttachStateChangeListener(gridAttachListener)
+            gridView.addOnAttachStateChangeListener(gridAttachListener)
+        }
+    }
+
+    // Moves all waiting rows into the adapter; without an ArrayObjectAdapter they are dropped
+    private fun applyPendingRows() {
+        (adapter as? ArrayObjectAdapter)?.let { rowsAdapter ->
+            pendingRows.forEach { (row, data) ->
+                // The position is the number of shown rows that belong above this one, so details
+                // are inserted above offers that arrived first.
+                val position = shownRows.headSet(row).size
+                if (shownRows.add(row)) {
+                    rowsAdapter.add(position, data)
                 } else {
-                    it.replace(rowIndex, data)
+                    rowsAdapter.replace(position, data)
                 }
             }
-        } else {
-            gridView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // The listener removes itself so the deferred change runs once; each deferred
-                    // call registers its own listener.
-                    gridView.removeOnAttachStateChangeListener(this)
-                    (adapter as? ArrayObjectAdapter)?.let {
-                        if (it.size() <= rowIndex) {
-                            it.add(minOf(rowIndex, it.size()), data)
-                        } else {
-                            it.replace(rowIndex, data)
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {}
-            })
-        }
+        }
+        pendingRows.clear()
     }
 
     /**
@@ -221,6 +244,14 @@
         viewModel.retry()
     }
 
+    override fun onDestroyView() {
+        // Waiting rows belong to the grid that goes away; the observers of the next view receive
+        // the latest values again.
+        verticalGridView?.removeOnAttachStateChangeListener(gridAttachListener)
+        pendingRows.clear()
+        super.onDestroyView()
+    }
+
     private fun attachOverlays(anchor: ViewGroup) {
         loadingOverlay.inflate(anchor)
         errorOverlay.inflate(anchor)
@@ -293,7 +324,7 @@
     }
 
     private fun setProlongOfferList(prolongOfferList: List<Any>) {
-        // A fresh adapter and row are built for each offers update, so row 1 is replaced whole
+        // A fresh adapter and row are built for each offers update, so the row is replaced whole
         // rather than edited.
         val adapter = ArrayObjectAdapter(ProlongOfferPresenter())
             .apply {
@@ -304,10 +335,13 @@
             header = HeaderItem(title),
             arrayObjectAdapter = adapter
         )
-        updateRow(1, row)
+        updateRow(PageRow.OFFERS, row)
     }
 
     private fun showError(error: String) {
+        // Waiting rows are dropped too, so they cannot appear once the grid is attached.
+        pendingRows.clear()
+        shownRows.clear()
         (adapter as? ArrayObjectAdapter)?.clear()
         errorOverlay.showError(error)
     }
@@ -326,8 +360,8 @@
     }
 
     private fun showServicePackageDetails(servicePackageDetails: ServicePackageDetails) {
-        // Details always go to row 0, while offers go to row 1 in setProlongOfferList.
-        updateRow(0, servicePackageDetails)
+        // Details always go above the offers, even when the offers are already shown.
+        updateRow(PageRow.DETAILS, servicePackageDetails)
     }
 
     /**
